When transferring stock-by-store attribute rows into the INVTRNRN document, only the name criterion comes preset to LIKE matching. The rows are told apart by stock code and by stock attribute values, yet those fields get no such preset, so searching on part of a code or attribute value means changing the operator by hand every time.

Please have the stock code and all five stock attribute values start out with LIKE matching as well, with no value filled in. Name should keep behaving as it does now and come first, and the preset criteria should have a stable, predictable order.

Today setupPreloadedCriteriaItems builds exactly one CriteriaItem, for the property "name" with type String, gives it the keyword " LIKE " and returns it in a HashSet. No value is set on it, so all it contributes is the match operator for that field. Every other property of the transfer bean is left to whatever operator the framework picks by default, which is probably equality.

That is thin for this particular action. It transfers stock-by-store attribute rows, so one stock item can presumably turn up as many rows that share a name and differ only in their attribute values. Name is then the criterion that distinguishes these rows least, while stock code and the attribute values are what a user narrows by, often with only a fragment in hand. The need is the same operator preset on those fields.

The properties I want are "stkId" and "stkattr1" to "stkattr5", next to the existing "name". The header says the value lists are keyed by property name, and these should be among the names the action already uses there. I leave out "stkattr1Id" and "stkattr2Id": they probably identify which attribute is meant rather than its value, so partial matching helps little. Brand, category and store are likewise codes that people pick whole, so presetting LIKE on them would add clutter without an obvious gain. All seven criteria are declared with String.class, as name is now. That fits identifier and attribute fields, but the bean's property types should be checked before this goes in.

The simplest way would be to repeat the three-line create, set keyword and add sequence six more times. I prefer a list of property names and one small helper that builds a value-less LIKE criterion, because then the choice of fields reads as a list and no item can miss its keyword. I make the list a static constant rather than an instance field on purpose. If the base constructor asks for the preloaded criteria while it runs, an instance field of this class would still be null at that moment, whereas a static one is initialised before any instance is constructed. The helper is static for the same reason: it depends on no instance state.

Making the fields configurable through the clientConfig argument is another possibility. It would need a property key that does not exist yet, and it runs into that same construction-order question. A fixed set covers the need, and INVTRNRN, which builds the action from documentView and appConfig, needs no change.

The collection type matters once there is more than one item. A HashSet promises no iteration order, so seven criteria could come out in an arbitrary sequence. A LinkedHashSet keeps insertion order, still satisfies the Set<CriteriaItem> return type, and puts name first. Whether the search view follows the set's order is up to the framework, but at least this class will supply a steady one. Each call still creates a fresh set with fresh items, so callers share no state.

To make it concrete: calling the method now gives one item, "name" with " LIKE ". Afterwards it gives seven, "name", "stkId", "stkattr1", "stkattr2", "stkattr3", "stkattr4" and "stkattr5", in that order, each with " LIKE " and no value. In SQL terms, a full stock code such as "AB100" still matches itself under LIKE. A code such as "AB_1" is looser, since the underscore is a single-character wildcard and "ABX1" would match too. That is inherent in partial matching, and name already behaves this way. Whether the framework adds percent signs around what the user types is its own affair, and I leave that alone.

A test should pin down that the returned set holds seven items, that they iterate in the listed order with name first, and that each carries the " LIKE " keyword. The count also guards against CriteriaItem treating two value-less items as equal, which is unlikely given their different names but would silently drop criteria. The class header and the method's comment both speak of a single name criterion, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * constructor passes DefaultTransferAction the TrnFromInvStoreAttr bean class, the
  * TrnFromInvStoreAttrDBT loader class and the INVSTOREATTR and INVTRNRN codes. It then calls
  * postInit, which sets the bundle label and a security control. setupPreloadedCriteriaItems,
- * setupTransformSupports and setupLOVBeans each build a new collection per call. They supply a
- * name LIKE criterion, fourteen PQMarks transforms, and value lists keyed by property name.
+ * setupTransformSupports and setupLOVBeans each build a new collection per call. They supply
+ * LIKE criteria for the name, the stock code and the five stock attribute values, fourteen
+ * PQMarks transforms, and value lists keyed by property name.
  */
 package com.solrolin.app.invtrnrn;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,6 +33,20 @@
 
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
 
+    private static final String KEYWORD_LIKE = " LIKE ";
+
+    // Bean properties that start out with LIKE matching, in the order their criteria are supplied.
+    // The list is static so that it is ready even if the base constructor asks for the criteria.
+    private static final String[] LIKE_PROPERTIES = {
+        "name",
+        "stkId",
+        "stkattr1",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
+
     public TransferFromInvStoreAttrAction(View compoundView, Properties clientConfig) {
         // The label and security control are applied only after the base constructor has taken
         // these arguments.
@@ -40,15 +55,25 @@
     }
 
     /**
-     * The name criterion is created without a value, so it only sets LIKE as the match keyword for
-     * that field.
+     * Supplies one criterion for each of LIKE_PROPERTIES. The set keeps insertion order, so the
+     * criteria always come in the order of that list, with the name first.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
+        for (String property : LIKE_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(property));
+        }
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * The criterion is created without a value, so it only sets LIKE as the match keyword for that
+     * field.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String property) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+        criteriaItem.setKeyWord(KEYWORD_LIKE);
+        return criteriaItem;
     }
 
     /**
